Several lines in the calls file are read wrongly. A comment line that is indented, such as "  # setup", is not skipped. It is sent to Dart as a call on a channel named "#". A line that names only a channel stops the run with a bare array index error. Arguments that are not valid JSON, or an integer too large for 64 bits, end the run with a parser or number error that does not say which line was at fault. Indented comments should be skipped, and every malformed line should stop the run with its line number and what is wrong.

The loop in run checks `line.isBlank() || line.startsWith("#")` on the raw line and only then trims and splits it with a limit of 3. Because the "#" check runs before trimming, a line with leading spaces before the "#" gets through. It is split into words, and Gson probably reads the third word leniently as a bare string. Take "  # set up" as an example. Today it becomes `dart.call("#", "set", "up")`, and both the echo and the reply print as if it were a real call. The same goes for a commented call that someone indented to line it up with its neighbours. That is plainly not what the comment syntax is meant to do.

The split also assumes two fields. The line "mychannel" gives `parts` of length 1, so `parts[1]` in the echo throws ArrayIndexOutOfBoundsException. The message gives an index and no line. Arguments that Gson cannot parse raise a JsonParseException (or its subclass) with a column inside the argument text but no line of the calls file. The third failure is in toDart. An integer literal past the long range, for example 99999999999999999999, has no ".", "e" or "E", so it goes to Long.parseLong, and that throws a NumberFormatException that only repeats the digits. In all three cases the run does stop, which is right for a script of calls where later lines may depend on earlier ones. The fault is the message, and for the comment case the wrong behaviour.

I keep the stop-on-error behaviour and make each failure name its line. I considered printing a warning and going on to the next line. I reject that because a skipped call would quietly change the state later calls see, and the output would then be misleading. Throwing IllegalArgumentException fits the way the method already lets exceptions escape through `throws Exception`.

In run, I count lines as they are read and trim each line once. The blank and comment tests run on the trimmed text, and the split uses it too. The blank test becomes `isEmpty` on the trimmed text, which matches `isBlank` on the raw line for spaces and tabs but not for every Unicode whitespace character. A line with fewer than two fields throws with its number and the lone channel. The conversion of the arguments goes in a try that catches JsonParseException and IllegalArgumentException and rethrows with the line number and the raw argument text, keeping the original exception as the cause. JsonParseException needs an import from Gson, which the file already uses. Inside toDart, the Long.parseLong call gets its own catch, which turns the bare NumberFormatException into an IllegalArgumentException saying the integer is outside the 64-bit range. The standard codec could not carry such a value as an int or long anyway. Since NumberFormatException is itself an IllegalArgumentException, the catch in run would pick it up either way. The clearer message is what makes the line-numbered error useful. Missing "file:" targets still fail in Files.readAllBytes with an exception that names the path, so I leave them alone. The class comment only describes the line format, so I extend it to say which lines are skipped and that a malformed line stops the run with its line number.

Here are the examples under the new code. "  # set up" trims to "# set up" and is skipped, and nothing reaches Dart. "mychannel" on the fourth line of the file throws "line 4: no method after channel mychannel". A fifth line of "ch m 99999999999999999999" throws "line 5: bad arguments 99999999999999999999", with a cause saying the integer is outside the 64-bit range. A well-formed line such as "ch m {\"a\": 1}" is treated exactly as before. The split still stops after three fields, so the JSON text is still echoed unchanged and converted by the same toDart rules.

A test should pin down four things: an indented comment line sends no call, a channel-only line fails with its line number, malformed JSON fails with its line number, and an oversized integer fails with a message about the 64-bit range. It should also check that ordinary lines still give the same echo and reply output as before, and that lines keep their numbers even when blank and comment lines come before them.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The app's start with the host's part played: it starts the launcher MainActivity and sends the
  * Dart calls of the file named by the system property "calls", one a line: channel, method and
- * JSON arguments, split by spaces. A string "file:PATH" stands for the bytes of that file.
+ * JSON arguments, split by spaces. A string "file:PATH" stands for the bytes of that file. Blank
+ * lines and lines whose first non-space character is "#" are skipped; a line without a method, or
+ * with arguments that cannot be read, stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartCallsExample {
@@ -28,10 +31,21 @@
         DartSide dart = new DartSide();
         dart.activity.getFlutterEngine().getDartExecutor().setDartReceiver((channel, call) ->
                 System.out.println("  to Dart on " + channel + ": " + call.method + " " + call.arguments));
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank() || line.startsWith("#")) continue;
-            String[] parts = line.trim().split("\\s+", 3);
-            Object arguments = parts.length > 2 ? toDart(JsonParser.parseString(parts[2])) : null;
+            number++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) continue;
+            String[] parts = text.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("line " + number + ": no method after channel " + parts[0]);
+            }
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? toDart(JsonParser.parseString(parts[2])) : null;
+            } catch (JsonParseException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + ": bad arguments " + parts[2], e);
+            }
             System.out.println(parts[0] + " " + parts[1] + " " + (parts.length > 2 ? parts[2] : ""));
             System.out.println("  reply: " + dart.call(parts[0], parts[1], arguments));
         }
@@ -54,7 +68,12 @@
         if (json.getAsJsonPrimitive().isNumber()) {
             String n = json.getAsString();
             if (n.contains(".") || n.contains("e") || n.contains("E")) return Double.parseDouble(n);
-            long value = Long.parseLong(n);
+            long value;
+            try {
+                value = Long.parseLong(n);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("integer outside the 64-bit range: " + n, e);
+            }
             return value == (int) value ? (Object) (int) value : (Object) value;
         }
         String s = json.getAsString();
